The impression popup ignores tags that are already selected when it opens. Its selection counter always starts at zero, so the four-tag limit can be exceeded: with two tags pre-selected, four more can still be picked. The count and summary views also stay blank until the first click. The popup should start from the real number of selected tags and show them straight away.

The constructor puts the caller's TagBean objects into the ImpressionAdapter and keeps the same list in tagList. getSelectedTags later reads the selected flags from that list. The counter, selectedCount, is declared as 0 and nothing in the constructor changes it. The click listener updates it only on a tap. It lets a tap through only when the tapped tag is already selected or `selectedCount != 4`. It then raises or lowers the counter and writes "已选择：" + selectedCount + "/4" and the getSelectedTags summary into the two text views. So the counter only tracks changes made inside this popup. It does not count the tags that were already selected. The activity builds the popup from its own tagBeans list, so tags picked earlier will probably arrive with their flag set.

Here is a concrete case. Take six tags A to F, with A and B already selected. Today selectedCount is 0, so the user can select C, D, E and F before the counter reaches 4. The popup then holds six selected tags, and the counter reads "4/4". The summary view also stays at its layout default until the first tap, even though A and B are selected. With the fix, the constructor counts A and B, so selectedCount is 2. The views show "已选择：2/4" and the summary built from A and B. After C and D the counter is 4, so a tap on E is refused, which is what the limit intends.

I am fixing this in the popup, not in the click listener. The popup owns selectedCount and the tag list, and the listener only reads and changes that state. Once the starting value is right, the listener's existing check and text updates work unchanged. The count loop uses the same flags that getSelectedTags reads. It runs after tagList is assigned, so calling getSelectedTags from the constructor is safe. The field comment says the counter starts at zero, and that would now be false, so I am rewriting it.

I only write the two text views when at least one tag is already selected. When nothing is pre-selected the popup looks exactly as it does today, with the layout defaults and selectedCount at 0, and getSelectedTags would give "" anyway. One edge case remains. If more than four tags arrive selected, the counter starts above 4. The listener's `!= 4` test then still allows new selections until deselections bring it back down. That is a caller contract issue and the listener's own check, so I leave it alone here. It is probably worth confirming that callers never pre-select more than four tags.

A test should build the popup with two of six tags selected. It should check that selectedCount is 2, that the count view shows "已选择：2/4", and that the summary matches getSelectedTags. It should also check that a third and fourth new selection succeed and a fifth is refused. A second case with no selected tags should leave selectedCount at 0 and leave both views untouched.

@@ -42,8 +42,9 @@
     public List<TagBean> tagList;
     public static final int DEFAULT_INDEX;
     /**
-     * Starts at zero; it is public so the listeners that receive this popup can read and change
-     * it.
+     * Number of tags in tagList whose selected flag is set. The constructor counts the tags that
+     * arrive already selected; it is public so the listeners that receive this popup can read and
+     * change it.
      */
     public int selectedCount=0;
     public boolean hidden=false;
@@ -70,6 +71,19 @@
         tagAdapter.tags.clear();
         tagAdapter.tags.addAll(tagList);
         tagAdapter.notifyDataSetChanged();
+
+        // Tags may arrive already selected, so the counter starts from them rather than from zero;
+        // otherwise the limit of four in the click listener is checked against too small a count.
+        int len = tagList.size();
+        for (int i = 0; i < len; i++) {
+            if (tagList.get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 0) {
+            selectedNumTv.setText("已选择：" + selectedCount + "/4");
+            selectedTv.setText(getSelectedTags());
+        }
 
         tagCloudLayout.setItemClickListener(new ImpressionTagClickListener(this,context,tagAdapter,selectedNumTv,selectedTv));
 
